The tour prints each screen's text only to standard output, where it is buried in Maven's log and lost after the run. The PNGs in target/tour/ survive, but nothing there says what they showed or what the tour did to reach them. Tiles that are missing from the main screen, or that open no screen, are skipped without a word. Each run should leave a readable report next to the screenshots. It should list every screen in order with the name of its PNG and record each button pressed and each permission granted. It should also give the outcome of every tile. A failure partway through should keep everything reported before it.

Today the tour has two outputs. The first is the text that `show` sends to `System.out.println` as "== " plus the simple class name, followed by the collected visible text. The second is the PNG it writes into a `target/tour` directory that `show` creates itself. A third line appears on stdout only when a tile's screen throws. Everything else the tour does is silent. That covers which `GO_ON` button it clicked, which permission it was asked for and what it granted in reply, which activity it settled on as the main screen, and what each entry in `TILES` did.

The silence hides the most useful part of a tour. When `find` returns null for a tile, the loop hits `continue` and says nothing. When a click starts no screen with a component, `latest` returns null and the `if` is simply not entered. Reading the output afterwards, I cannot tell a tile that was missing from one that opened a dialog or nothing at all. The screen headings also do not name the PNG they belong to. Matching text to images means counting headings by hand and comparing against the two-digit prefix.

I want a plain text report in the same directory as the screenshots. It should hold every line the tour prints, in the order printed. It should add lines for the steps that are silent today. Standard output keeps working as it does, so a run in a terminal still shows progress. The report is what remains in `target/tour` to read next to the images.

The core of this is one private helper, `note`, which takes a line, prints it and appends it to the report file. I use it in place of every `System.out.println` the tour has, so stdout and the report cannot drift apart. I append to the file on every call instead of building a `StringBuilder` and writing it at the end. The tour is exactly the kind of run that dies halfway: `show` can throw from `setup()` in the first phase, and nothing catches that. With a single write at the end, such a failure would lose the whole report. With appends, the report holds everything up to the step that failed. Each note opens and closes the file, which is a handful of small writes per screen and costs nothing that matters next to Robolectric.

Appending means a previous run's report must not carry over. At the start of `tour()` I create the directory and call `Files.deleteIfExists` on the report. The report then always describes exactly one run, as the PNGs mostly do. I use `Files.write` with `CREATE` and `APPEND` and encode the text as UTF-8 explicitly, since the screen text can hold any characters the app's strings hold. Relying on the platform default charset would make the file depend on the machine running the build. These come from `java.nio`, so three imports are needed: `Files`, `StandardOpenOption` and `StandardCharsets`.

The directory name currently lives inside `show` as a local `File dir`. Since the report needs the same directory, I lift it into a static `DIR` and define `REPORT` as `tour.txt` inside it. `show` keeps its own `mkdirs()` call, so it does not depend on `tour()` having prepared the directory first.

For the screen headings, the PNG name must be known before the text is printed, but today it is formed inside the `try` that writes the file, with `++shot` in the `String.format` call. I form the name earlier as "%02d-%s.png" from `shot + 1` and the simple class name, and put it in parentheses after the class name in the heading. The counter itself is still incremented just before the `FileOutputStream` opens, as now. If measuring or drawing throws, `shot` stays where it was and the next screen takes the same number. That is exactly the present behaviour, because `++shot` sits in the stream expression that is only reached after `draw`. The comment about the counter becomes false in its "before use" wording, so I reword it to say the counter is incremented as the file is written. As an example, for the first screen of a run `shot` is 0. The name is "01-" followed by the simple class name and ".png", and the heading reads "== " plus that class name and then that file name in parentheses. Previously the heading stopped at the class name.

In the first phase, after `button.performClick()`, I note the screen's simple class name and the `GO_ON` id clicked. The granted array is currently built inline inside the `grantPermissions` call. I pull it into a local `granted` so the same array is both granted and reported, and note "asked for" the requested permission with the granted ones joined by commas. Logic is unchanged. The ternary on `POST_NOTIFICATIONS` stays as it is, and the two location permissions are still what any other request receives. `onRequestPermissionsResult` still gets only `asked` with a 0.

Between the phases, `if (activity == null) return;` becomes a block that notes that no screen was started before returning. When there is an activity, I note which one is taken as the main screen. The tiles are all clicked on that one screen, so naming it makes the tile lines that follow readable.

The tile loop gains three outcomes. A null from `find` notes that the tile is not on the main screen and continues, which covers both a name `getIdentifier` cannot resolve and an id absent from the view tree, as the comment in `find` says. A click that yields an intent with a component notes which short class name the tile opens, and then calls `show`, whose heading follows with the PNG name. Anything else notes that the tile opens no screen. This is the first time a dialog-opening or dead tile becomes visible. The existing failure line keeps its exact text, "== ", short class name, " failed: " and the exception, but now goes through `note`, so it lands in the report too. After the loop I note how many screens were saved, taken from `shot`.

A second example: suppose `getIdentifier` returns 0 for "chatlayout" on this build. Today that tile leaves no trace anywhere. Afterwards the report has the line "-- tile chatlayout: not on the main screen" in its place among the other tile lines. For a tile whose click starts an activity, the report shows "-- tile", the id and "opens" with the short class name. Right after comes that screen's heading with its number and text, so the line explains why the image exists.

I keep the new lines visually apart from the screen headings. Headings start with "== " as they always have. Steps start with "-- ", so a reader or a grep can separate screens from actions. I considered a structured format such as one JSON object per screen. But the tour is explicitly "not a test" and its output is read by people next to a folder of images. Plain lines in the order of events match the stdout the README presumably describes, and need no tool.

Nothing the tour decides changes. The `while` condition, the button search that stops at the first screen started, the way `latest` drains the queue, and the tile clicks on the last first-phase activity all stay as they are. The visible differences are the extra "-- " lines on stdout, the file name added to each heading, and the new `tour.txt` beside the PNGs.

To check this, I would run `mvn -B test -Dtest=AppTour` twice. The report should hold one run's lines only, with a heading per PNG whose names match the files in the directory. There should be exactly one line per `TILES` entry, and a closing count equal to the number of PNGs written. Forcing a screen to throw in the first phase should leave a report ending with the last step before the failure.

@@ -37,12 +37,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 
 /**
  * Not a test: the app's tour under Robolectric (README). Starts the launcher activity that the
  * manifest names as a first-time user, follows the screens it opens (pressing each screen's
  * button that goes on, granting what it asks), then opens each tile of the main screen. Prints each
- * screen's visible text and saves a PNG of it to target/tour/. Run: mvn -B test -Dtest=AppTour
+ * screen's visible text and saves a PNG of it to target/tour/. Every printed line, together with the
+ * buttons pressed, the permissions granted and each tile's outcome, also goes to
+ * target/tour/tour.txt. Run: mvn -B test -Dtest=AppTour
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +60,12 @@
     private static final String[] TILES = {"digimeterLayoutOne", "digitalmeterViewTwoLayout",
             "InclinometerViewLayout", "MapViewLayout", "trackingHistoryLayout", "gpsCoordinateLayout",
             "findDistanceActivity", "findAreaLayout", "settingLayout", "upGradeToPremiumLayout", "chatlayout"};
+    /**
+     * Screenshots and the report go here. The report holds every line the tour prints, in order,
+     * and is started afresh on each run.
+     */
+    private static final File DIR = new File("target/tour");
+    private static final File REPORT = new File(DIR, "tour.txt");
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Counts saved screenshots so that the files sort in the order the screens were shown.
@@ -63,6 +74,8 @@
 
     @Test
     public void tour() throws Exception {
+        DIR.mkdirs();
+        Files.deleteIfExists(REPORT.toPath());
         ShadowChoreographer.setPaused(true); // the main screen's pulsing star would keep the looper busy
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0)); // the app's sounds
         // With GPS reported on, a screen that checks it goes on instead of asking the user to turn
@@ -83,14 +96,17 @@
                 View button = find(activity, GO_ON[i]);
                 if (button == null) continue;
                 button.performClick();
+                note("-- " + activity.getClass().getSimpleName() + ": clicked " + GO_ON[i]);
                 String asked = shadowOf(activity).getLastRequestedPermission() == null ? null
                         : shadowOf(activity).getLastRequestedPermission().requestedPermissions[0];
                 if (asked != null) {
                     // A notification request is granted on its own; any other request is answered
                     // by granting both location permissions, whatever was asked.
-                    shadowOf(app).grantPermissions(asked.equals(Manifest.permission.POST_NOTIFICATIONS)
+                    String[] granted = asked.equals(Manifest.permission.POST_NOTIFICATIONS)
                             ? new String[]{asked}
-                            : new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION});
+                            : new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+                    shadowOf(app).grantPermissions(granted);
+                    note("-- asked for " + asked + ", granted " + String.join(", ", granted));
                     // The result reports only the first permission asked, with 0, which is
                     // PackageManager.PERMISSION_GRANTED.
                     activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
@@ -100,24 +116,37 @@
                 next = latest(activity);
             }
         }
-        if (activity == null) return;
+        if (activity == null) {
+            note("-- no screen was started");
+            return;
+        }
+        note("-- main screen: " + activity.getClass().getSimpleName());
         for (String tile : TILES) {
             // Every tile is clicked on the last screen of the first phase; a tile that opens a
             // screen does not move the tour to that screen.
             View view = find(activity, tile);
-            if (view == null) continue;
+            if (view == null) {
+                note("-- tile " + tile + ": not on the main screen");
+                continue;
+            }
             view.performClick();
             // Lets work posted by the click run before its started intent is read.
             shadowOf(Looper.getMainLooper()).idle();
             Intent opened = latest(activity);
             if (opened != null && opened.getComponent() != null) {
+                note("-- tile " + tile + ": opens " + opened.getComponent().getShortClassName());
                 try {
                     show(opened);
                 } catch (RuntimeException e) {
-                    System.out.println("== " + opened.getComponent().getShortClassName() + " failed: " + e);
+                    note("== " + opened.getComponent().getShortClassName() + " failed: " + e);
                 }
-            }
-        }
+            } else {
+                // Nothing with a component was started: the tile opened a dialog, an implicit
+                // intent or nothing at all.
+                note("-- tile " + tile + ": opens no screen");
+            }
+        }
+        note("-- " + shot + " screens saved");
     }
 
     private ActivityController<? extends Activity> show(Intent intent) throws Exception {
@@ -130,7 +159,9 @@
         View root = activity.getWindow().getDecorView().getRootView();
         StringBuilder text = new StringBuilder();
         collect(root, text);
-        System.out.println("== " + cls.getSimpleName() + "\n" + text);
+        // The file name is settled before drawing so that the heading can point to the PNG.
+        String name = String.format("%02d-%s.png", shot + 1, cls.getSimpleName());
+        note("== " + cls.getSimpleName() + " (" + name + ")\n" + text);
         // with the choreographer paused no frame lays the window out: do it here at the screen's size
         int width = activity.getResources().getDisplayMetrics().widthPixels;
         int height = activity.getResources().getDisplayMetrics().heightPixels;
@@ -139,14 +170,24 @@
         root.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/tour");
-        dir.mkdirs();
-        // The counter is incremented before use, so the first file name starts with 01- followed
-        // by the activity's simple class name.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, String.format("%02d-%s.png", ++shot, cls.getSimpleName())))) {
+        DIR.mkdirs();
+        // The counter is incremented only as the file is written, so the first file name starts
+        // with 01- followed by the activity's simple class name.
+        shot++;
+        try (FileOutputStream out = new FileOutputStream(new File(DIR, name))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return controller;
+    }
+
+    /**
+     * Prints a line of the tour and appends it to the report at once, so the report holds every
+     * step up to a failure.
+     */
+    private void note(String line) throws Exception {
+        System.out.println(line);
+        Files.write(REPORT.toPath(), (line + "\n").getBytes(StandardCharsets.UTF_8),
+                StandardOpenOption.CREATE, StandardOpenOption.APPEND);
     }
 
     /** The screen started last (Robolectric hands the newest out first), as the user sees it on top. */
